When no share link is cached, tapping the room share control requests one, and the control itself shows nothing while the request runs. In an activity that is not a `BaseActivity` there is no loading dialog either, so the tap looks ignored, and a second tap starts another request whose result is handled as well. The control should look busy and ignore touches until the result arrives, then return to its previous look. Sharing a cached link should work as it does now.

When `link` is null or empty, the listener calls `getShareLink` on the component's `shareViewModel` and observes the result with a `DoShareResultHandler`. The only sign of that wait is `showLoadingDialog()`, and the safe cast in front of it means that only a `BaseActivity` shows it. In any other activity the user taps and sees no reaction until the result arrives.

Nothing in this branch stops a second tap either. Suppose `link` is empty, the activity is not a `BaseActivity`, and the user taps twice before the first result is in. Under the present lines `onClick` runs twice, so there are two `getShareLink` calls and two observers, each with its own handler. The user would then probably get the share step twice. Under the new lines the first tap disables the control, so the second touch produces no click: there is one request and one handler.

The tapped view is the natural place to show the wait, because `onClick` already receives it and every activity type has it. `RoomShareComp` sets this listener on its share view, so `v` is the share control itself. I could keep a boolean in the listener and return early while a request is pending, but that only solves the repeated tap and still leaves the user without feedback. Creating a dialog for other activity types would need UI that this class does not have. Disabling the view covers the repeated tap, and lowering its alpha covers the feedback.

I do this for a `BaseActivity` too, rather than only where the dialog is missing. The rule then stays simple: while a link is being fetched, the control is busy. The dialog call keeps its condition, so the dialog appears exactly when it does today, and the dimmed control is an addition next to it.

The control must go back to how it was, not to an assumed default. `holdControl` therefore reads the current alpha, disables the view, multiplies the alpha by 0.5 and returns a function that restores both. A control at alpha 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8. Setting `isEnabled` back to true is safe because a touch only produces a click on an enabled view. `v` is nullable in `onClick`, so with a null view there is simply nothing to hold or restore.

Order matters in two places. The control has to be held before anything is observed, because a `LiveData` that already has a value can deliver it during `observe`; holding afterwards would leave the control disabled for good. The restoring observer is also registered before the one with the handler, so the control is usable again by the time `DoShareResultHandler` runs. Both observers use `comp.viewLifecycleOwner`, so a result that arrives while the screen is stopped restores the control when the screen is active again. If `shareViewModel` is null, `shareResult` is null and the control is left alone. One assumption still has to be checked: `getShareLink` must deliver a value on failure as well as on success, otherwise the control stays disabled.

A test should use a `LiveData` that it controls. After one click with an empty link, the view should be disabled at half its alpha, and after a value is posted it should be enabled at its original alpha. It should also cover a result that already has a value, a null `shareViewModel`, and a cached link, which goes straight to `comp.shareRoom` and should leave the view unchanged.

@@ -2,12 +2,14 @@
  * Handles a tap on the room share control. It reads the current room and the user's own name,
  * picks a share title, and then either shares the component's cached link at once or asks the
  * share view model for a new link. A fetched link is handled by DoShareResultHandler, wrapped in a
- * FunctionObserver and tied to the component's view lifecycle.
+ * FunctionObserver and tied to the component's view lifecycle. Until the result arrives, the tapped
+ * control is dimmed and disabled.
  */
 package com.lanlatix.weparty.room.share
 
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Observer
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.R
@@ -37,7 +39,8 @@
             // A null or empty link means a new one must be requested; any other link goes straight
             // to comp.shareRoom.
             link.isNullOrEmpty() -> {
-                // Only a BaseActivity can show the loading dialog; other activity types skip it.
+                // Only a BaseActivity can show the loading dialog; in other activity types the dimmed
+                // control is the only sign that a link is being fetched.
                 if (comp.shareViewModel != null) (activity as? BaseActivity)?.showLoadingDialog()
                 // The share URI is the router's /room URL with two query parameters added, e.g.
                 // room id 42 gives extra_invite_room_id_code=42.
@@ -45,16 +48,44 @@
                     .appendQueryParameter("extra_invite_uid_code", "${AccountModule.loginTime}")
                     .appendQueryParameter("extra_invite_room_id_code", "$roomId")
                     .toString()
-                // With a null shareViewModel nothing is observed, so the loading dialog is not shown.
-                comp.shareViewModel?.getShareLink(
+                // With a null shareViewModel nothing is observed, so the loading dialog is not shown
+                // and the control is not held.
+                val shareResult = comp.shareViewModel?.getShareLink(
                     activity,
                     shareUri,
                     ShareLinkSource.RoomShare.source,
                     text,
                     null
-                )?.observe(comp.viewLifecycleOwner, FunctionObserver(DoShareResultHandler(activity, comp, text)))
+                )
+                if (shareResult != null) {
+                    // Hold the control before observing, since observe may deliver a value at once.
+                    val releaseControl = v?.let { holdControl(it) }
+                    // Registered first, so the control is usable again before the handler runs.
+                    shareResult.observe(comp.viewLifecycleOwner, Observer { releaseControl?.invoke() })
+                    shareResult.observe(
+                        comp.viewLifecycleOwner,
+                        FunctionObserver(DoShareResultHandler(activity, comp, text))
+                    )
+                }
             }
             else -> comp.shareRoom(link, text)
         }
     }
+
+    // Dims and disables the control, so that further touches start no second request. The returned
+    // function enables it again and restores the alpha it had before.
+    private fun holdControl(control: View): () -> Unit {
+        val normalAlpha = control.alpha
+        control.isEnabled = false
+        control.alpha = normalAlpha * FETCHING_ALPHA
+        return {
+            control.isEnabled = true
+            control.alpha = normalAlpha
+        }
+    }
+
+    private companion object {
+        // Factor applied to the control's own alpha while a link is being fetched.
+        private const val FETCHING_ALPHA = 0.5f
+    }
 }
